The bottom bar highlight on the main screen often shows the wrong entry. Tapping Trending, Favourite or Category highlights that entry and opens another screen. When the user comes back, the highlight is still on that entry, even though the Home page is on screen. Swiping to the Friends Status or Download page also leaves Home highlighted.

The bar should match what is actually shown. Home should be highlighted only while the Home page is visible. On the two pages that have no bottom entry, nothing should be highlighted. The bar should be corrected whenever the user returns to the main screen.

Today the bottom bar's highlight changes in only two ways. The first is the initial selectBottomTab(0) in onCreate. The second is the four click listeners, each of which calls selectBottomTab with its own index. Nothing connects the highlight to the ViewPager afterwards. Only the Home entry changes the pager page (setCurrentItem(0)). Trending starts StatusListActivity, and Favourite and Category go through tabNavigator.navigateWithAdLimit, which probably opens a separate screen. So after the user taps Category and then presses back, the main screen shows page 0 while Category still carries colorPrimary. The highlight describes a screen that is no longer in front.

The page change listener set on tabLayout has a similar gap. onPageSelected keeps the drawer's checked item in step with the page: position 1 checks menu item 5, position 2 checks item 4, and position 0 checks item 0. It never touches the bottom bar. Swiping to Friends Status (page 1) or Download (page 2) therefore leaves Home highlighted, although neither page belongs to Home. The bottom bar has no entry for those two pages at all, so the honest state there is "nothing highlighted". selectBottomTab cannot express that today. Its javadoc says any value outside 0 to 3 leaves all colors unchanged, and the four branches confirm it.

So I need three things. The first is a way to ask for "no entry highlighted". The second is a mapping from pager page to bottom entry. The third is two moments that apply that mapping: when a page is selected, and when the activity comes back to the foreground. The mapping is small. Page 0 is Home, which is also bottom index 0. Pages 1 and 2 map to the new "none" value. I'll put it in a private static helper, bottomTabForPage, so that onPageSelected and onResume cannot drift apart.

For "none" I'm adding a public constant BOTTOM_TAB_NONE with value -1, rather than reusing some arbitrary out-of-range number. Values other than 0 to 3 and -1 keep their current meaning and leave every color as it is. Nothing outside this activity calls selectBottomTab today, so widening its accepted values is safe. Each existing call passes 0 to 3 and gets exactly what it gets now.

I could add a fifth branch to selectBottomTab in the style of the existing four. That would mean another block of four tintIcon calls and four setTextColor calls, all with dark_gray, on top of four blocks that already differ only in which position gets colorPrimary. Instead I'll rewrite the method around two local arrays: icons in the order Home, Trending, Favourite, Category, and texts in the same order. A loop then gives index i colorPrimary when i equals type and dark_gray otherwise. With type -1, no index matches, so all four come out gray without a special case.

A guard at the top returns early for anything below BOTTOM_TAB_NONE or above 3, which keeps the "leaves unchanged" behaviour for other values. The method still reads colors through instance, as its callers and the field comment expect. The one difference is that each icon's tint and its text color are now set together rather than all icons first. The end state is identical.

For onPageSelected, I'll call selectBottomTab(bottomTabForPage(position)) before the existing drawer logic, and extend the comment above the listener so it no longer claims to handle only the drawer. This also covers the drawer itself. nav_home, nav_status and nav_download all go through viewPager.setCurrentItem, which fires onPageSelected whenever the page actually changes. So choosing Download from the drawer will clear the bottom highlight without any change in onNavigationItemSelected.

The Home click listener still calls setCurrentItem(0) followed by selectBottomTab(0). When the page changes, the listener already highlights Home, so the second call repeats it harmlessly. When the pager is already on page 0, no page event fires, and the explicit call is what re-applies the highlight. I'll leave it.

For returning to the screen, onResume is the natural place. It runs after onCreate the first time, so viewPager and instance are both set by then. It also runs every time the user comes back from StatusListActivity or whatever navigateWithAdLimit opened. There it will call selectBottomTab(bottomTabForPage(viewPager.getCurrentItem())). The tapped entry stays highlighted while its screen is opening, which is the feedback the click listeners want. When the user returns, the highlight snaps back to what the pager shows.

On the first resume after onCreate, this repeats the Home highlight already set by selectBottomTab(0), which is harmless. I'm keeping that initial call anyway, because selectBottomTab(0) runs before the pager exists and its comment about matching the first page stays accurate. I'll also extend the comment above the bottom bar listeners to say the highlight is corrected on return.

Two examples. A user on the Home page taps Category and then comes back. Today the Category icon and text keep colorPrimary while page 0 is shown. With the change, onResume sees page 0, bottomTabForPage returns 0, and Home gets colorPrimary while the other three, including Category, get dark_gray. In the second example, the user swipes from Home to Download. Today onPageSelected(2) checks drawer item 4 and Home stays highlighted. With the change, bottomTabForPage(2) returns -1 and all four entries become dark_gray. A call such as selectBottomTab(7) leaves all colors untouched both before and after.

One edge case is the static viewPager. If a second MainActivity were created, the field would point at the newer one's pager. The language flow finishes the old instance through MainActivity.instance.finish(), so the old one should not resume and read the wrong pager. This is probably safe, but it rests on that flow still finishing the old activity.

A test should cover three things. First, clicking bottomCategoryLayout still tints the Category text immediately, which the existing assertion relies on. Second, after that click, pausing and resuming the activity with the pager on page 0 moves the tint back to Home. Third, selecting pager page 1 or 2 leaves all four bottom texts and icons in dark_gray, while selecting page 0 again restores Home.

@@ -63,6 +63,12 @@
      * Set in onCreate before the first selectBottomTab call, which reads colors through it.
      */
     public static MainActivity instance;
+
+    /**
+     * Passed to selectBottomTab to leave every bottom entry unhighlighted, for pages that have no
+     * bottom entry of their own.
+     */
+    public static final int BOTTOM_TAB_NONE = -1;
     public FloatingSearchView searchView;
     public NavigationView navigationView;
     public TextView bottomHomeText, bottomTrendingText, bottomFavouriteText, bottomCategoryText;
@@ -144,10 +150,12 @@
         viewPager.setCurrentItem(0);
         // Keeps the drawer's checked item in step with the page: page 1 checks menu position 5,
         // page 2 checks position 4 and page 0 checks position 0. These are positions in the menu,
-        // not ids, so reordering the menu changes which item gets checked.
+        // not ids, so reordering the menu changes which item gets checked. The bottom bar follows
+        // too: Home is highlighted on page 0 and no entry on pages 1 and 2.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectBottomTab(bottomTabForPage(position));
                 if (position == 1) {
                     navigationView.getMenu().getItem(5).setChecked(true);
                 } else if (position == 2) {
@@ -237,7 +245,8 @@
         });
 
         // Only Home changes the pager page; the other three entries move the highlight and open a
-        // different screen.
+        // different screen. onResume puts the highlight back in step with the page when the user
+        // returns.
         bottomHomeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,6 +320,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Trending, Favourite and Category highlight themselves and open another screen; coming
+        // back shows the pager again, so the bottom bar is matched to the current page.
+        selectBottomTab(bottomTabForPage(viewPager.getCurrentItem()));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled again on destroy, covering exits that do not pass through onBackPressed.
         if (HomeFragment.bannerTimer != null) {
@@ -410,67 +427,31 @@
     }
 
     /**
+     * Maps a pager page to the bottom entry that shows it: page 0 is Home, and the Friends Status
+     * and Download pages have no bottom entry.
+     */
+    private static int bottomTabForPage(int page) {
+        return page == 0 ? 0 : BOTTOM_TAB_NONE;
+    }
+
+    /**
      * type 0 to 3 selects Home, Trending, Favourite or Category. The chosen entry's icon and text
-     * get colorPrimary and the other three get dark_gray; any other value leaves all colors
-     * unchanged.
+     * get colorPrimary and the other three get dark_gray. BOTTOM_TAB_NONE gives all four
+     * dark_gray; any other value leaves all colors unchanged.
      */
     public void selectBottomTab(int type) {
-        if (type == 0) {
-            AppApi.tintIcon(instance, bottomHomeIcon, R.color.colorPrimary);
-            AppApi.tintIcon(instance, bottomTrendingIcon, R.color.dark_gray);
-            AppApi.tintIcon(instance, bottomFavouriteIcon, R.color.dark_gray);
-            AppApi.tintIcon(instance, bottomCategoryIcon, R.color.dark_gray);
-
-            bottomHomeText.setTextColor(instance.getResources()
-                    .getColor(R.color.colorPrimary));
-            bottomTrendingText.setTextColor(instance.getResources()
-                    .getColor(R.color.dark_gray));
-            bottomFavouriteText.setTextColor(instance.getResources()
-                    .getColor(R.color.dark_gray));
-            bottomCategoryText.setTextColor(instance.getResources()
-                    .getColor(R.color.dark_gray));
-        } else if (type == 1) {
-            AppApi.tintIcon(instance, bottomHomeIcon, R.color.dark_gray);
-            AppApi.tintIcon(instance, bottomTrendingIcon, R.color.colorPrimary);
-            AppApi.tintIcon(instance, bottomFavouriteIcon, R.color.dark_gray);
-            AppApi.tintIcon(instance, bottomCategoryIcon, R.color.dark_gray);
-
-            bottomHomeText.setTextColor(instance.getResources()
-                    .getColor(R.color.dark_gray));
-            bottomTrendingText.setTextColor(instance.getResources()
-                    .getColor(R.color.colorPrimary));
-            bottomFavouriteText.setTextColor(instance.getResources()
-                    .getColor(R.color.dark_gray));
-            bottomCategoryText.setTextColor(instance.getResources()
-                    .getColor(R.color.dark_gray));
-        } else if (type == 2) {
-            AppApi.tintIcon(instance, bottomHomeIcon, R.color.dark_gray);
-            AppApi.tintIcon(instance, bottomTrendingIcon, R.color.dark_gray);
-            AppApi.tintIcon(instance, bottomFavouriteIcon, R.color.colorPrimary);
-            AppApi.tintIcon(instance, bottomCategoryIcon, R.color.dark_gray);
-
-            bottomHomeText.setTextColor(instance.getResources()
-                    .getColor(R.color.dark_gray));
-            bottomTrendingText.setTextColor(instance.getResources()
-                    .getColor(R.color.dark_gray));
-            bottomFavouriteText.setTextColor(instance.getResources()
-                    .getColor(R.color.colorPrimary));
-            bottomCategoryText.setTextColor(instance.getResources()
-                    .getColor(R.color.dark_gray));
-        } else if (type == 3) {
-            AppApi.tintIcon(instance, bottomHomeIcon, R.color.dark_gray);
-            AppApi.tintIcon(instance, bottomTrendingIcon, R.color.dark_gray);
-            AppApi.tintIcon(instance, bottomFavouriteIcon, R.color.dark_gray);
-            AppApi.tintIcon(instance, bottomCategoryIcon, R.color.colorPrimary);
-
-            bottomHomeText.setTextColor(instance.getResources()
-                    .getColor(R.color.dark_gray));
-            bottomTrendingText.setTextColor(instance.getResources()
-                    .getColor(R.color.dark_gray));
-            bottomFavouriteText.setTextColor(instance.getResources()
-                    .getColor(R.color.dark_gray));
-            bottomCategoryText.setTextColor(instance.getResources()
-                    .getColor(R.color.colorPrimary));
+        if (type < BOTTOM_TAB_NONE || type > 3) {
+            return;
+        }
+
+        ImageView[] icons = {bottomHomeIcon, bottomTrendingIcon, bottomFavouriteIcon, bottomCategoryIcon};
+        TextView[] texts = {bottomHomeText, bottomTrendingText, bottomFavouriteText, bottomCategoryText};
+
+        for (int i = 0; i < icons.length; i++) {
+            int color = i == type ? R.color.colorPrimary : R.color.dark_gray;
+            AppApi.tintIcon(instance, icons[i], color);
+            texts[i].setTextColor(instance.getResources()
+                    .getColor(color));
         }
     }
 
